The map type sheet takes its highlighted option from `defaultSelectedMap` once, at construction, and afterwards only a tap on a row can move the highlight. A screen that keeps the sheet and changes its map type some other way reopens it with the wrong option highlighted. The owner should be able to read and assign the current choice through a `selectedMapType` property. Assigning it moves the highlight without calling `onMapTypeSelection`, and a type the sheet does not offer leaves nothing highlighted. A value assigned from inside the callback must survive the tap, so a pick can be refused.

The sheet currently knows its selection only as two views. `defaultSelectedImageView` and `defaultSelectedTextView` point at the highlighted icon and label, and no field records which `MapTypeEnum` they stand for. The constructor argument `defaultSelectedMap` seeds them in `initUI`, and from then on `handleMapTypeSelection` is the code that replaces them. Both fields are private, so an owner can neither ask the sheet what is selected nor correct it.

That is harmless if a new sheet is built every time it is shown, because the constructor argument is then always fresh. It goes wrong as soon as an instance is kept. A dialog can be dismissed and shown again, and the map behind it can change its type by other means, for example through a reset or a restored preference. I do not know how each screen holds the sheet, so whether one does this today still has to be checked, but the class offers no way to do it correctly.

The root cause is that the selection is stored as its visual result rather than as a value. I want the map type to be the state and the highlight to follow from it. So the two view fields give way to one public property, `selectedMapType`, which is initialised from `defaultSelectedMap` and has a setter that moves the highlight. Reading it answers what is selected, and assigning it is the missing operation.

The setter clears the option of the old type, highlights the option of the new type and then stores the value. The clearing comes first for the same reason as in the present code: when the old and new types are equal, both calls touch the same views, and the highlight has to be what remains. Assigning the current type again is therefore safe.

A simpler-looking setter would go through all the options and mark each one as selected or not. I decide against it because it would also run the clearing code on options that have never been highlighted. At present `initUI` touches only the default option and leaves the others as the layout draws them. Clearing those as well could replace styling that comes from the layout, so I only ever clear the option that was highlighted before.

I also considered a method that takes a map type and leaves the two view fields in place. It would move the highlight, but the owner still could not read the selection, and the type would have to be stored beside the views that represent it. Two records of one fact can drift apart, while a single property cannot.

The callback needs a clear rule. `onMapTypeSelection` reports what the user picks, so an assignment by the owner must not call it. If it did, an owner that assigns the property in response to its own map change would be told about that change again, and might apply it a second time. Only `handleMapTypeSelection`, which the row taps reach, invokes the callback.

The order inside `handleMapTypeSelection` has to change as well. Today the callback runs first and the highlight moves afterwards. If I kept that order, a callback that refuses a pick by assigning the previous type would be overruled a moment later by the rest of the tap handling. With the property assigned first and the callback run second, whatever the callback assigns is the final value, and a callback that reads `selectedMapType` sees the type just tapped.

This reordering has one side effect. When `onMapTypeSelection` has not been assigned, a tap still throws `UninitializedPropertyAccessException`, but the highlight has already moved by then. The same holds for a callback that throws. Both are programming errors that reach the click handler's caller as before, so I accept that, and the comment on the callback states the new order.

Take a sheet built with `MAP_TYPE_NORMAL`, whose owner then switches the map to `MAP_TYPE_TERRAIN` through another control. Under the present lines the tracked views are still `ivDefaultMap` and `tvDefaultMap`, so the next time the sheet is shown, normal is highlighted over a terrain map. Under the new lines the owner assigns `MAP_TYPE_TERRAIN` to `selectedMapType`, the normal option is cleared, `ivTerrain` and `tvTerrain` are highlighted, and the callback is not called.

Now take the refusal case, again starting from normal. The user taps the hybrid row, and the callback assigns `MAP_TYPE_NORMAL` back. With the new order the property goes from normal to hybrid, then the callback returns it to normal, and the normal option ends up highlighted. With the old order the last step of the tap would have highlighted hybrid, although the owner had declined it.

A type without an option needs a decision too. The initial code already tolerates one: a `defaultSelectedMap` with no entry highlights nothing. I give assignment the same meaning, so the old highlight is cleared and nothing replaces it, which is honest when the map shows a type that the sheet does not offer. The early return in `handleMapTypeSelection` for unknown types is then no longer needed, because the click listeners are created from the entries of the map, and a tap can only carry a type that has an option.

To support that, each entry becomes a small private `MapTypeOption` with its row, icon and label instead of a nested `Pair`. The rows are already asserted non-null when they are looked up, so the row is a non-null property, while the icon and label stay nullable. One loop then attaches the listeners, and a type cannot be given views without also being given its tap. The existing icon and text helpers keep their work, and a thin function applies both of them to one option. `defaultSelectedMap` only has to seed the property, so it can be a plain constructor parameter, and callers that pass it by name or by position are unaffected.

A test should build the sheet with each of the three types and check that `selectedMapType` returns that type and that its option alone is highlighted. It should then assign another type and check that the highlight moves and the callback stays silent. A tap should call the callback exactly once, with the property already updated. The refusal case deserves its own test, since it depends on the order of two statements that someone could easily swap back. Assigning the current type again should leave it highlighted.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a normal, hybrid or terrain map in a bottom sheet and reports each pick
- * through onMapTypeSelection. initUI maps each type to its icon and label, highlights the
- * defaultSelectedMap option, and sends row taps to handleMapTypeSelection. That method calls the
- * callback, clears the highlight from the tracked pair of views and applies it to the new pair.
- * The two tracked view fields hold the current highlight, so only one option looks selected at a
- * time.
+ * through onMapTypeSelection. initUI maps each type to its row, icon and label, highlights the
+ * defaultSelectedMap option, and sends row taps to handleMapTypeSelection. That method assigns
+ * selectedMapType and then calls the callback. The setter of selectedMapType clears the highlight
+ * from the old option and applies it to the new one, so only one option looks selected at a time.
+ * The owner of the sheet can assign selectedMapType too, which moves the highlight without a
+ * callback.
  */
 package com.talrinia.browselisting.ui
 
@@ -25,22 +26,41 @@
 class MapTypeSelectionBottomSheet(
     context: Context,
     theme: Int = R.style.bottomSheetDialogTheme,
-    private val defaultSelectedMap: MapTypeEnum = MapTypeEnum.MAP_TYPE_NORMAL,
+    defaultSelectedMap: MapTypeEnum = MapTypeEnum.MAP_TYPE_NORMAL,
 ) : BaseBottomSheetDialog(context, theme) {
 
     /**
-     * This map is built in initUI from the inflated layout. Its icon and label values may be null
-     * views, and the appearance helpers skip those.
+     * The views of one option in the sheet. Tapping the row picks the option. The icon and label
+     * may be null views, and the appearance helpers skip those.
      */
-    private lateinit var mapTypeConfig: Map<MapTypeEnum, Pair<ImageView?, TextView?>>
-    /**
-     * These fields track the currently highlighted icon and label. They start with
-     * defaultSelectedMap and are replaced on each selection.
-     */
-    private var defaultSelectedImageView: ImageView? = null
-    private var defaultSelectedTextView: TextView? = null
+    private class MapTypeOption(
+        val row: LinearLayout,
+        val icon: ImageView?,
+        val label: TextView?,
+    )
 
     /**
+     * This map is built in initUI from the inflated layout.
+     */
+    private lateinit var mapTypeOptions: Map<MapTypeEnum, MapTypeOption>
+
+    /**
+     * The currently selected map type, whose option is highlighted. It starts as
+     * defaultSelectedMap and follows each tap. Assigning it moves the highlight without calling
+     * onMapTypeSelection, so a sheet that is kept can follow map changes made elsewhere. A type
+     * that has no option in the sheet leaves nothing highlighted.
+     */
+    var selectedMapType: MapTypeEnum = defaultSelectedMap
+        set(value) {
+            // The old highlight is cleared before the new one is applied. Assigning the current
+            // type again therefore clears and reapplies the same views, so it stays highlighted.
+            updateOptionAppearance(false, mapTypeOptions[field])
+            updateOptionAppearance(true, mapTypeOptions[value])
+            field = value
+        }
+
+    /**
+     * Called for taps only, after selectedMapType has taken the tapped type.
      * Must be assigned before any row is tapped, or reading this lateinit property throws
      * UninitializedPropertyAccessException.
      */
@@ -59,17 +79,10 @@
     }
 
     private fun handleMapTypeSelection(mte: MapTypeEnum) {
-        // A type with no entry in mapTypeConfig is ignored completely, before the callback runs.
-        val (currentSelectedImageView, currentSelectedTextView) = mapTypeConfig[mte] ?: return
+        // The selection moves before the callback runs, so a type that the callback assigns to
+        // selectedMapType, for example to refuse the pick, is the one that stays.
+        selectedMapType = mte
         onMapTypeSelection.invoke(mte)
-        // The old highlight is cleared before the new one is applied. Tapping the row that is
-        // already selected therefore clears and reapplies the same views, so it stays highlighted.
-        updateIconViewAppearance(false, defaultSelectedImageView)
-        updateTextViewAppearance(false, defaultSelectedTextView)
-        updateIconViewAppearance(true, currentSelectedImageView)
-        updateTextViewAppearance(true, currentSelectedTextView)
-        defaultSelectedImageView = currentSelectedImageView
-        defaultSelectedTextView = currentSelectedTextView
     }
 
 
@@ -89,34 +102,31 @@
         val llSatellite = findViewById<LinearLayout>(R.id.ll_map_satellite)!!
         val llTerrain = findViewById<LinearLayout>(R.id.ll_map_terrain)!!
 
-        mapTypeConfig = mapOf(
-            MapTypeEnum.MAP_TYPE_NORMAL to (ivDefaultMap to tvDefaultMap),
-            MapTypeEnum.MAP_TYPE_HYBRID to (ivSatellite to tvSatellite),
-            MapTypeEnum.MAP_TYPE_TERRAIN to (ivTerrain to tvTerrain)
+        mapTypeOptions = mapOf(
+            MapTypeEnum.MAP_TYPE_NORMAL to MapTypeOption(llDefault, ivDefaultMap, tvDefaultMap),
+            MapTypeEnum.MAP_TYPE_HYBRID to MapTypeOption(llSatellite, ivSatellite, tvSatellite),
+            MapTypeEnum.MAP_TYPE_TERRAIN to MapTypeOption(llTerrain, ivTerrain, tvTerrain)
         )
-        // If defaultSelectedMap has no entry, nothing starts highlighted and the tracked views
-        // stay null.
-        mapTypeConfig[defaultSelectedMap]?.let { (ivSelectedDefault, tvSelectedDefault) ->
-            defaultSelectedImageView = ivSelectedDefault
-            defaultSelectedTextView = tvSelectedDefault
-
-            updateIconViewAppearance(true, defaultSelectedImageView)
-            updateTextViewAppearance(true, defaultSelectedTextView)
-        }
-        llDefault.setSafeClickListener {
-            handleMapTypeSelection(MapTypeEnum.MAP_TYPE_NORMAL)
-        }
-        llSatellite.setSafeClickListener {
-            handleMapTypeSelection(MapTypeEnum.MAP_TYPE_HYBRID)
-        }
-        llTerrain.setSafeClickListener {
-            handleMapTypeSelection(MapTypeEnum.MAP_TYPE_TERRAIN)
+        // Only the selected option is touched here, so the others keep the look of the layout. If
+        // defaultSelectedMap has no option, nothing starts highlighted.
+        updateOptionAppearance(true, mapTypeOptions[selectedMapType])
+        mapTypeOptions.forEach { (mapType, option) ->
+            option.row.setSafeClickListener {
+                handleMapTypeSelection(mapType)
+            }
         }
         ivCancel.setSafeClickListener {
             dismiss()
         }
     }
 
+
+    private fun updateOptionAppearance(isSelected: Boolean, option: MapTypeOption?) {
+        // A map type that the sheet does not offer has no option to update.
+        if (option == null) return
+        updateIconViewAppearance(isSelected, option.icon)
+        updateTextViewAppearance(isSelected, option.label)
+    }
 
     private fun updateIconViewAppearance(isSelected: Boolean, currentSelectedImageView: ImageView?) {
         if (isSelected) {
